The light projectile names its item stack in two separate places: the client-side stack that the renderer draws, and the protected stack the arrow base class asks for. Both repeat the same block by hand. Anyone who changes one can forget the other, and the drawn projectile and the item it stands for would drift apart. The packet constructor also repeats the parent call of the plain type constructor. The entity's single item should be defined once and the constructors should not duplicate each other. Behaviour, including a fresh stack on every call, must stay exactly as it is.

Today the projectile has two methods that return an item stack. m_7846_ is client-only and, per its own comment, feeds the ThrownItemRenderer registered for this type. m_7941_ is protected and overrides the arrow base class; it is probably the stack used when the arrow is picked up. Both bodies are the identical expression new ItemStack(Blocks.f_152480_). The class header even states that both return the same block item. That is a promise the code keeps only by two lines happening to match, and nothing ties them together.

The second repetition is in the constructors. The packet constructor ignores its packet and calls super with LightanddarkModEntities.THELIGHT_PROJECTILE.get() and the world. That is exactly what the type-and-world constructor does once it is given that type. Any later setup added to the type constructor would be skipped on the client path unless someone remembered to copy it. Delegating with this(...) makes the client-built entity go through the same constructor as a server-built one.

For the stack, I want one private static method that builds the stack from the block. Both overrides then call it. A shared static final ItemStack field is also an option, but ItemStack is mutable. Handing out one instance would let a renderer or a pickup path change the count or tags and affect every later caller. The current code builds a new stack on every call, and the helper keeps that. A constant for only the block would also work, but it would still leave two copies of the new ItemStack(...) expression. The method removes both copies.

The helper must not be marked client-only. m_7941_ runs on the server as well, so if the helper carried @OnlyIn(Dist.CLIENT), calling it from m_7941_ on a dedicated server would fail. Plain private static code is safe on both sides. m_7846_ keeps its own @OnlyIn annotation because the interface it implements is client-only according to the class annotation. I am not changing that part.

Here is an example. Suppose m_7846_ is called twice on the client. Under the present lines each call returns a distinct ItemStack of Blocks.f_152480_ with count one. Under the new lines each call goes through the helper and still returns a distinct stack of the same block with count one, so the two results are equal in item and count but are not the same object. A server call to m_7941_ gives the same result as before. On the constructor side, a spawn packet arriving on the client still produces an entity whose type is THELIGHT_PROJECTILE. The packet is still unread, and the type is now passed through the type constructor rather than straight to super.

Nothing outside this class changes. The hostile entity that fires the projectile uses the type-and-shooter constructor, which I leave alone. The registry entry and the test that casts a spawned entity to this class depend only on the public constructors and the class name, and all of those stay. The javadoc on the packet constructor still holds, since the type still comes from THELIGHT_PROJECTILE, so the register must still be filled before a packet arrives. I do need to fix two comments. The header sentence should say the two stack methods share one helper. The comment inside m_7846_ should no longer say it builds the stack itself.

A test should pin down that m_7846_ and m_7941_ return stacks of the same item with the same count. It should also check that two calls return different instances, so a later "optimisation" to a shared field gets caught. A check that an entity built through the packet constructor has THELIGHT_PROJECTILE as its type would cover the delegation. That needs a level and probably a mocked packet, so it may fit better in the existing mod test than in a unit test.

Overall this is a pure refactor. There is no new public name, and the hit handling in m_7761_, which reduces the struck entity's stuck-arrow count, stays untouched. The spawn packet method stays untouched as well.

@@ -3,7 +3,8 @@
  * position, a shooter, or a client spawn packet. The server sends its spawn through NetworkHooks,
  * so the client builds it from the packet constructor that is registered as the custom client
  * factory. By the class annotation, the ItemSupplier interface exists only on the client, which
- * matches the client-only m_7846_. Both item-stack methods return the same block item.
+ * matches the client-only m_7846_. Both item-stack methods build their stack through one shared
+ * helper, so the drawn item and the arrow's own item cannot drift apart.
  */
 package net.mcreator.ehuglsrhljksihj.entity;
 
@@ -27,10 +28,11 @@
 
 	/**
 	 * The packet argument is never read. The type always comes from THELIGHT_PROJECTILE, so the
-	 * entity register must be filled before any spawn packet arrives.
+	 * entity register must be filled before any spawn packet arrives. The client-built entity goes
+	 * through the same type constructor as one built on the server.
 	 */
 	public ThelightEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		super(LightanddarkModEntities.THELIGHT_PROJECTILE.get(), world);
+		this(LightanddarkModEntities.THELIGHT_PROJECTILE.get(), world);
 	}
 
 	public ThelightEntityProjectile(EntityType<? extends ThelightEntityProjectile> type, Level world) {
@@ -61,13 +63,22 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		// Each call builds a new stack from the same block. The ThrownItemRenderer registered for
+		// Each call gets a fresh stack from the shared helper. The ThrownItemRenderer registered for
 		// this type draws whatever this client-side method returns.
-		return new ItemStack(Blocks.f_152480_);
+		return createItemStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
+		return createItemStack();
+	}
+
+	/**
+	 * The single place that names this projectile's item. A new stack is built on every call, since
+	 * ItemStack is mutable and callers may change what they get. This runs on both sides, so it
+	 * carries no client-only marker.
+	 */
+	private static ItemStack createItemStack() {
 		return new ItemStack(Blocks.f_152480_);
 	}
 }
